Using the Stymphalian spawn egg often fails for no obvious reason. When a position is requested, the encounter spawner tries exactly that point. If the bird's box clips a block there, the point lacks open sky, or a block sits between it and the player's eyes, the spawn is refused, even when a spot a couple of blocks away would be fine. Ambient and bait spawns already get eight tries around their centre. A requested position should also fall back to nearby points at the same height before giving up, and the exact point should still be tried first.

Today `spawn` runs its placement loop for `requestedPosition == null ? 8 : 1` attempts. Without a requested position, each attempt turns a further `Math.PI / 4` from a starting angle of the player's yaw plus 90 degrees. It places the point 24 blocks out and 16 up from the player, or 14 out and 10 up from the bait when feeding. With a requested position, the one attempt uses that vector as is. If it fails `loadedClear`, `canSeeSky`, `clearRay` or the inflated `noCollision` check, the loop ends and `spawn` returns false. A spawn egg caller turns that false into a failure for the player.

This is the gap. A single-point placement is fragile in exactly the situations the checks exist for. A point brushing a tree canopy, a point whose ray to the player's eyes grazes a block edge, or a point where the 0.25-inflated box touches a wall all reject a spot the player clearly meant. The ring search that ambient spawns enjoy is never offered to requested spawns.

I want the requested point tried first and unchanged, so anything that works today lands in the same place. After that come eight fallback points on a small horizontal ring around it, at the same Y. I am keeping the height because the caller asked for that height. Moving up or down could push the bird into terrain or out of the sky check in ways the player would not expect. A radius of 3 blocks is enough to step clear of a single obstructing block or trunk without visibly relocating the spawn. I am reusing the existing heading scheme (yaw plus 90, then 45-degree steps) so the two modes share one notion of direction.

The obvious alternative is to inline another ternary into the existing `position` expression. That expression already branches on both `requestedPosition` and `feeding`, and a third case with an index shift would make it unreadable. I am instead pulling point selection into a small private helper, `candidatePosition`. It takes the target, the reference, the feeding flag, the requested position and the attempt index. For a requested position, attempt 0 returns the vector unchanged. Later attempts use ring index `attempt - 1`, so the first fallback sits at the same heading the ambient search would start with. For no requested position, the ring index is the attempt itself and the offsets are exactly the current 14/24 and 10/16 values, so ambient and bait spawns produce identical points. The radius goes into a named constant beside the other static fields, so it is not a bare 3 in the math.

Here is an example. Take yaw 0 and a requested position of (8, 250, 8). Currently there is one try at (8, 250, 8). Under the new lines, attempt 0 is still (8, 250, 8). Attempt 1 uses angle π/2, with cos 0 and sin 1, giving (8, 250, 11). Attempt 2 uses 3π/4, giving roughly (5.88, 250, 10.12). This continues around to attempt 8 at roughly (10.12, 250, 10.12). For an ambient spawn at yaw 0, attempt 0 still gives (0, 16, 24) from the player, exactly as the existing comment says.

The rest of the loop body needs no change. Every fallback point still goes through `loadedClear`, `canSeeSky`, the `clearRay` to the player's eyes or to just above the bait, and the inflated `noCollision` test, so nothing is placed that a first-try point could not have been. Reservation behaviour is also untouched. A refused `data.reserve` still aborts all remaining attempts and returns false. A refused `addFreshEntity` still releases with a 200 cooldown and moves on, which now can mean moving on to a ring point.

Some edge cases matter. When `feeding` is true and a position is requested, the requested branch ignores the bait reference, as it does today. The ray target is still one block above the bait, because that logic sits in the loop and not in the helper. If a bird is already recorded, `spawn` returns false before the loop ever runs. So the singleton guard is unaffected, and a second spawn attempt while a bird exists still fails immediately. A requested position near the world border or the build limits simply has some ring points rejected by `loadedClear`.

Callers mostly keep their results. The smoke routine that calls `spawn(second, new Vec3(8,250,8), true)` probably expects false while a bird exists and true once it is killed. Both hold, since the exact point is still tried first. The spawn egg and the smoke routine are the only callers that can notice a difference: they now succeed where a nearby spot is valid, which is the point of the change. Ambient and bait spawns pass no requested position and behave identically.

The comment above the loop currently says a requested position gets a single try. That becomes false, so I am rewriting it to describe the fallback ring. I am also adding a sentence to the `spawn` Javadoc, because a caller reading only that contract should know a requested position is not strictly honoured. The helper gets its own short Javadoc stating the index mapping.

A test should place an obstructing block exactly at the requested position, with open sky and a clear line to the player a few blocks to one side. It should then assert that `spawn` returns true and that the bird sits 3 blocks horizontally from the request at the same Y. A second case should assert that an unobstructed request still places the bird at exactly the requested coordinates.

@@ -49,6 +49,10 @@
     private static final String STATE = "megadragons_bird_state";
     private static final String CREATIVE_TEST = "megadragons_bird_creative_test";
     private static final String BAIT = "megadragons_bird_bait";
+    /**
+     * Horizontal distance of the fallback points tried around a requested spawn position.
+     */
+    private static final double REQUESTED_RADIUS = 3;
 
     private StymphalianEncounters() {
     }
@@ -291,7 +295,8 @@
 
     /**
      * Fails without side effects if the target is not allowed or a bird is already recorded, which
-     * keeps the encounter to one bird.
+     * keeps the encounter to one bird. A requested position is tried first as given; if it is
+     * blocked, points on a small ring around it at the same height are tried before failing.
      */
     public static boolean spawn(final ServerPlayer target, final Vec3 requestedPosition,
                                 final boolean creativeTestAuthorized) {
@@ -307,15 +312,13 @@
         final Vec3 reference = feeding ? Vec3.atBottomCenterOf(data.bait) : target.position();
         // Without a requested position it tries 8 points 45 degrees apart, starting 90 degrees
         // from the player's yaw. For example, yaw 0 gives cos 0 and sin 1, so the first point is
-        // (0, 16, 24) from the player, or (0, 10, 14) from the bait. A requested position gets a
-        // single try.
-        for (int attempt = 0; attempt < (requestedPosition == null ? 8 : 1); attempt++) {
-            final double angle = Math.toRadians(target.getYRot() + 90)
-                    + attempt * Math.PI / 4;
-            final Vec3 position = requestedPosition == null
-                    ? reference.add(Math.cos(angle) * (feeding ? 14 : 24),
-                    feeding ? 10 : 16, Math.sin(angle) * (feeding ? 14 : 24))
-                    : requestedPosition;
+        // (0, 16, 24) from the player, or (0, 10, 14) from the bait. A requested position is tried
+        // first exactly, then on the same 8 headings REQUESTED_RADIUS blocks around it at the same
+        // height, so one obstructing block does not refuse the spawn.
+        final int attempts = requestedPosition == null ? 8 : 9;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            final Vec3 position = candidatePosition(target, reference, feeding,
+                    requestedPosition, attempt);
             final BlockPos pos = BlockPos.containing(position);
             // Each point must be loaded and inside bounds with open sky, have a clear ray to one
             // block above the bait or to the player's eyes, and leave the bird's box, grown by
@@ -352,6 +355,25 @@
     }
 
     /**
+     * Attempt 0 of a requested spawn is the requested position itself; later attempts use ring
+     * index attempt - 1 around it. Without a requested position the ring index is the attempt.
+     */
+    private static Vec3 candidatePosition(final ServerPlayer target, final Vec3 reference,
+                                          final boolean feeding, final Vec3 requestedPosition,
+                                          final int attempt) {
+        if (requestedPosition != null && attempt == 0) return requestedPosition;
+        final int ring = requestedPosition == null ? attempt : attempt - 1;
+        final double angle = Math.toRadians(target.getYRot() + 90) + ring * Math.PI / 4;
+        if (requestedPosition != null) {
+            return requestedPosition.add(Math.cos(angle) * REQUESTED_RADIUS, 0,
+                    Math.sin(angle) * REQUESTED_RADIUS);
+        }
+        final double radius = feeding ? 14 : 24;
+        return reference.add(Math.cos(angle) * radius, feeding ? 10 : 16,
+                Math.sin(angle) * radius);
+    }
+
+    /**
      * Order matters: dead birds go through killed, birds not owned by the encounter data are
      * discarded, and leaving the overworld ends the encounter before any state is touched.
      */
